Hub configs carry a device time offset, but nothing on the config tells callers how to use it. Each caller has to do its own arithmetic on the boxed value, which is easy to get backwards. That arithmetic also fails outright when the offset was never set, because the main constructor accepts null. Such a config also cannot be written to a Parcel. The hub config should be able to convert timestamps between the hub's clock and local time in both directions, and record a new offset from a pair of clock readings. An unset offset should be treated as zero throughout.

The config keeps `deviceTimeOffset` as a boxed `Long`. Its comment says it may be null when the main constructor is used, and that `deviceTimeOffset` in `deserializeFromJSON` falls back to 0 through `optLong` when the key is absent. The class itself offers only `getDeviceTimeOffset` and `setDeviceTimeOffset`, so it hands the raw value to whoever wants it. What the number means, and which way it has to be applied, is left to the caller.

I know of one caller that does the arithmetic by hand: the Blackvue device code builds `new Date(d.getTime() + hubConfig.getDeviceTimeOffset())`. That line fixes the convention the rest of the program already relies on. The offset is added to a timestamp from the hub to get the corrected, local time. So the offset is local minus device. Every other place that wants this conversion would have to repeat that expression and get the sign right. There is no inverse either, for turning a local time into the hub's clock, say when asking the hub for footage from a given moment.

There is also a sharper problem in the same area. That caller's expression unboxes the `Long`, so with a null offset it throws a NullPointerException. `writeToParcel` has the same fault: `dest.writeLong(deviceTimeOffset)` unboxes as well, so a config built with a null offset cannot be parceled at all. The comment on the field openly allows null, so the class contradicts itself. It permits a value that two of its own natural uses cannot handle.

I want the config to own the meaning of the offset. I'll add `getEffectiveDeviceTimeOffset()`, which returns a primitive `long` and maps null to 0. On top of it come `toLocalTime` and `toDeviceTime`, each taking either a `long` of milliseconds or a `Date`. `toLocalTime` adds the effective offset, matching the existing caller's convention exactly. `toDeviceTime` subtracts it. The `Date` overloads need `java.util.Date`, so that import joins `ArrayList`.

For setting the offset, the natural input is two clock readings taken at about the same moment: what the hub reports as "now", and what the phone reports as "now". `setDeviceTimeOffsetFromClocks(deviceNowMillis, localNowMillis)` stores `localNowMillis - deviceNowMillis`, so that afterwards `toLocalTime(deviceNowMillis)` equals `localNowMillis`. A `Date` overload delegates to it. The existing `setDeviceTimeOffset(Long)` stays as it is, so anything already setting a raw value keeps working.

I considered the smaller alternative of turning the field into a primitive `long` and dropping null altogether. The code suggests it, since the Parcel path already reads a primitive back. But the field is public and typed `Long`, and `getDeviceTimeOffset` returns `Long`. Changing either type risks breaking other code that assigns or compares it. Keeping the boxed field and adding a null-safe view leaves every existing call site compiling and returning what it does today. `getDeviceTimeOffset` still returns null when the offset was never set.

In `writeToParcel` I'll write `getEffectiveDeviceTimeOffset()` instead of the raw field. This is the same "unset counts as zero" rule applied where the value leaves the object. The Parcel layout is unchanged: the same `writeLong` in the same position, still read back by `source.readLong()` in the Parcel constructor. So the field order that the constructor and `writeToParcel` must agree on is undisturbed. One behavioural consequence is worth stating. A config with a null offset now parcels successfully and comes back with an offset of `0L`, not null. Today that case throws, so nothing can depend on the old outcome.

Two examples with concrete values. Suppose the offset is 3600000, meaning the hub runs one hour behind local time. Under the present lines a caller has to write `d.getTime() + 3600000` itself. With the new lines, `toLocalTime(1000L)` gives 3601000, and `toDeviceTime(3601000L)` gives 1000, so the round trip is exact. Now suppose a config comes from the main constructor with a null offset. Today `getDeviceTimeOffset()` returns null, the hand-written addition throws, and `writeToParcel` throws. With the new lines, `toLocalTime(1000L)` returns 1000, `getEffectiveDeviceTimeOffset()` returns 0, and parceling writes 0.

For `setDeviceTimeOffsetFromClocks`, take a hub that reports 5000 while the phone reads 8000. The stored offset becomes 3000, and `toLocalTime(5000L)` then gives 8000 as intended. If the hub is ahead, the offset simply comes out negative: device 8000 and local 5000 give -3000. Subtraction and addition handle that case without special treatment. JSON-built configs are unaffected in what they hold, since `optLong` already supplies a non-null value. They just gain the helpers.

On edge cases, the `Date` overloads do not accept null. A null `Date` fails with the usual NullPointerException from `getTime()`, as the existing caller's expression would. Inventing a null result there would only push the check onto callers that then have to test for it. Long overflow would need offsets or timestamps near the limits of `long` milliseconds, which real clocks never approach, so I leave the arithmetic plain. `setDeviceTimeOffsetFromClocks` autoboxes the difference into the `Long` field, so `getDeviceTimeOffset` afterwards returns a non-null value.

The comments need updating to stay true. The field's comment should say what the number means, milliseconds added to a hub timestamp to get local time, and that null counts as 0 for the conversions and for the Parcel. The class header comment gains a sentence on the conversion role of the time offset, next to its existing notes on the Parcel path. The Blackvue caller could later switch to `toLocalTime`, but that belongs to that class. I'll leave it alone here, since its current expression still compiles and behaves as before.

A test should pin down several things. `toLocalTime` and `toDeviceTime` should be exact inverses for a positive offset, a negative offset and a null offset. `toLocalTime` should agree with the existing addition convention, device time plus offset. `setDeviceTimeOffsetFromClocks` followed by `toLocalTime(deviceNow)` should return `localNow`. Finally, a config built with a null offset should write to a Parcel and read back with `getDeviceTimeOffset()` equal to 0, while a non-null offset should survive the round trip unchanged.

@@ -4,7 +4,8 @@
  * handing each array element to the nested class's own deserializer, and the Parcel path does the
  * same through their CREATORs with readTypedList. The Parcel constructor and writeToParcel must
  * agree on field order, and the device type crosses the Parcel as a string that
- * CameraDeviceType.parse turns back into a value.
+ * CameraDeviceType.parse turns back into a value. The time offset converts timestamps between the
+ * hub's clock and local time; an unset (null) offset counts as 0 for conversions and the Parcel.
  */
 package com.belberix.video.model;
 
@@ -15,6 +16,7 @@
 import com.belberix.video.device.CameraDeviceType;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,10 @@
 	public ArrayList<HubSetting> settings;
 	public ArrayList<CameraConfig> cameras;
 	/**
+	 * Milliseconds to add to a timestamp taken from the hub's clock to express it in local time.
 	 * Boxed, so it may be null when built with the main constructor; deserializeFromJSON supplies
-	 * 0 when the key is absent.
+	 * 0 when the key is absent. A null offset is treated as 0 by the time conversion methods and
+	 * when writing to a Parcel.
 	 */
 	public Long deviceTimeOffset;
 
@@ -100,6 +104,35 @@
 		return deviceTimeOffset;
 	}
 
+	/**
+	 * Returns the device time offset in milliseconds, treating an unset (null) offset as 0.
+	 */
+	public long getEffectiveDeviceTimeOffset() {
+		return deviceTimeOffset != null ? deviceTimeOffset.longValue() : 0L;
+	}
+
+	/**
+	 * Converts a timestamp read from the hub's clock into local time.
+	 */
+	public long toLocalTime(long deviceTimeMillis) {
+		return deviceTimeMillis + getEffectiveDeviceTimeOffset();
+	}
+
+	public Date toLocalTime(Date deviceTime) {
+		return new Date(toLocalTime(deviceTime.getTime()));
+	}
+
+	/**
+	 * Converts a local timestamp into the hub's clock; the inverse of toLocalTime.
+	 */
+	public long toDeviceTime(long localTimeMillis) {
+		return localTimeMillis - getEffectiveDeviceTimeOffset();
+	}
+
+	public Date toDeviceTime(Date localTime) {
+		return new Date(toDeviceTime(localTime.getTime()));
+	}
+
 	public String getIPAddress() {
 		return ipAddress;
 	}
@@ -114,6 +147,18 @@
 
 	public void setDeviceTimeOffset(Long offset) {
 		this.deviceTimeOffset = offset;
+	}
+
+	/**
+	 * Stores the offset between the two clocks from a pair of readings taken at about the same
+	 * moment, so that toLocalTime(deviceNowMillis) yields localNowMillis afterwards.
+	 */
+	public void setDeviceTimeOffsetFromClocks(long deviceNowMillis, long localNowMillis) {
+		this.deviceTimeOffset = localNowMillis - deviceNowMillis;
+	}
+
+	public void setDeviceTimeOffsetFromClocks(Date deviceNow, Date localNow) {
+		setDeviceTimeOffsetFromClocks(deviceNow.getTime(), localNow.getTime());
 	}
 
 	public void setIPAddress(String ipAddress) {
@@ -153,6 +198,7 @@
 		dest.writeString(ipAddress);
 		dest.writeTypedList(settings);
 		dest.writeTypedList(cameras);
-		dest.writeLong(deviceTimeOffset);
+		// An unset offset is written as 0, so it reads back as 0L rather than null.
+		dest.writeLong(getEffectiveDeviceTimeOffset());
 	}
 }
